When Cobble Strike is installed and its API matches, every later failure inside its effect call is swallowed without a trace. If its effect engine is broken in some build or world, each instinct keeps calling into it, throwing and falling back, and nothing ever says why the real effects are missing. Meanwhile the bridge still reports itself as available. The bridge should notice when calls keep failing and report the first failure once. After a short run of consecutive failures it should switch itself off for the rest of the session, so callers cleanly use their own effects.

Today `resolve()` decides once per session whether Cobble Strike's `playMoveFxAt` can be used. After that, `playMoveAt` calls it reflectively with the fixed arguments 0, 1.0F and true. A single catch of Throwable returns false. `available()` simply forwards to `resolve()`, so once the lookup has succeeded it stays true forever, whatever happens at call time.

The weakness is that the class treats an API mismatch at lookup time as "not installed", but it has no equivalent for a mismatch or breakage that only shows up when the method actually runs. An exception thrown inside Cobble Strike arrives as an InvocationTargetException and vanishes. So does an IllegalArgumentException or IllegalAccessException from the reflective call itself. The caller falls back for that one call, then the next instinct tries again, and the log stays silent. For someone wondering why the instincts look plain despite the mod being installed, there is nothing to go on.

I want two kinds of failure handled differently. If the reflective call itself does not fit, the bridge is just as mismatched as if the lookup had failed. Wrong argument types or access refused fall under this, as does anything else thrown outside the target. That should switch the bridge off at once, in the spirit of the class comment. If Cobble Strike's own code throws, one bad move name or position may be a one-off. So I count consecutive failures and only switch off after `MAX_CONSECUTIVE_FAILURES`, which I set to 3. Any call that returns normally resets the counter. A null or non-TRUE result is Cobble Strike declining the effect, not failing, so it resets the counter too and still returns false, exactly as now.

Switching off means setting `playAt` to null through a small `disable` helper. It logs once, and only if the bridge was still on. Because `resolved` is already true, `resolve()` then returns `playAt != null`, which is false. Both `available()` and `playMoveAt` report the bridge as gone through `resolve()`, without repeating the lookup. The existing comment there, that detection runs at most once per session, stays true. A disabled bridge is never re-detected, which fits a session-long decision.

I considered simply logging every failure, but that floods the log on a broken engine called every few ticks. I also considered disabling on the very first InvocationTargetException, but that would throw away real effects over one odd move. A short consecutive run is the middle ground. The first failure of a run is logged with the move name and the cause unwrapped from the InvocationTargetException, so the message shows Cobble Strike's real exception rather than the reflection wrapper.

For example, take three calls in a row where Cobble Strike throws. Today each returns false, `available()` keeps returning true and nothing is logged. With the change, the first call logs a warning naming the move, and the third logs that the bridge is switched off. A fourth `playMoveAt` returns false straight from `resolve()`, and `available()` now returns false. The sequence throw, normal return, throw gives counter values 1, 0, 1. It never disables, and it logs twice because each throw starts a new run. A call whose arguments no longer fit the reflected signature disables on the first attempt.

Callers notice one difference: `available()` can turn from true to false mid-session. The extinguish-fire goal checks `available()` before choosing a Cobble Strike move and returns null otherwise, so it probably just goes back to its own effects. That is the intended outcome. The other callers see no change, because `playMoveAt` already returned false on any failure, and the signatures stay the same.

The fields are plain statics with no synchronisation, as `resolved` and `playAt` already are. Instinct goals run on the server thread, so this is probably fine. It is worth checking if the bridge is ever used from the client side too. The class javadoc and the `playAt` field comment need updating, since null now also means switched off, and `available()` gets a comment explaining that it can change. The catch needs the InvocationTargetException import.

A test should stub the reflected method to throw and check these cases. `available()` stays true after two failures and turns false after the third. A success between failures resets the count. A non-TRUE return never counts as a failure. An argument mismatch disables on the first call. The warning for switching off should appear exactly once.

@@ -3,6 +3,7 @@
 import com.torrador.TorraDor;
 import com.torrador.platform.Platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1297;
@@ -14,14 +15,23 @@
  * {@code CobbleStrikeApi} reports version 1 or later, instinct moves are played through
  * {@code CobbleStrikeApi.playMoveFxAt}; otherwise callers fall back to their own effects, so Cobble
  * Instincts never depends on Cobble Strike being installed. An API mismatch is treated as "not
- * installed", never as an error.
+ * installed", never as an error. If calls keep failing at runtime, the bridge switches itself off for
+ * the rest of the session and callers fall back to their own effects from then on.
  */
 public final class CobbleStrikeFx {
 	private CobbleStrikeFx() {}
 
+	/** Consecutive failed calls into Cobble Strike after which the bridge switches itself off. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private static boolean resolved;
-	/** Reflected {@code CobbleStrikeApi.playMoveFxAt}, or {@code null} when unavailable. */
+	/**
+	 * Reflected {@code CobbleStrikeApi.playMoveFxAt}, or {@code null} when unavailable or switched off
+	 * after repeated failures.
+	 */
 	private static Method playAt;
+	/** Failed calls since the last one that returned normally. */
+	private static int consecutiveFailures;
 
 	private static boolean resolve() {
 		if (resolved) {
@@ -50,8 +60,20 @@
 		return playAt != null;
 	}
 
+	/**
+	 * Whether instinct moves can be played through Cobble Strike right now. Turns false for the rest of
+	 * the session once the bridge has switched itself off after repeated failures.
+	 */
 	public static boolean available() {
 		return resolve();
+	}
+
+	private static void disable(Throwable cause) {
+		if (playAt == null) {
+			return;
+		}
+		playAt = null;
+		TorraDor.LOGGER.warn("[TorraDor] Cobble Strike desactivado para el resto de la sesión, se usan los efectos propios: {}", cause.toString());
 	}
 
 	/**
@@ -64,10 +86,25 @@
 			return false;
 		}
 		try {
-			// Only Boolean TRUE counts as accepted. A null or any other value, or an exception
-			// from the call, makes the caller use its own effects.
-			return Boolean.TRUE.equals(playAt.invoke(null, attacker, move, point, 0, 1.0F, true));
+			Object result = playAt.invoke(null, attacker, move, point, 0, 1.0F, true);
+			consecutiveFailures = 0;
+			// Only Boolean TRUE counts as accepted. A null or any other value makes the caller use
+			// its own effects; it is a refusal, not a failure.
+			return Boolean.TRUE.equals(result);
+		} catch (InvocationTargetException e) {
+			// Cobble Strike itself threw. One bad move or point may be a one-off, so only a run of
+			// failures switches the bridge off.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (++consecutiveFailures == 1) {
+				TorraDor.LOGGER.warn("[TorraDor] Cobble Strike falló al reproducir '{}': {}", move, cause.toString());
+			}
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				disable(cause);
+			}
+			return false;
 		} catch (Throwable t) {
+			// The reflective call itself no longer fits, which is the same as an API mismatch.
+			disable(t);
 			return false;
 		}
 	}
